The credit main screen spells out how to open the overdraft and microloan screens twice: once for the adapter's position callback, with zeros for every argument, and once for a credit's alternative offer, with that credit's values. The five positional microloan arguments are easy to put in the wrong order, and a change to either screen's arguments must be made in two places. The positions, routes and credit type that decide where to go are bare literals. Describe each destination once and make those choices readable. Every click must still open the same screen with the same values.

This fragment decides in several places which screen to open next, and each place builds its own navigation call from scratch. The callback given to CreditMainAdapter opens overdraft or microloan by position. The onAlternativeClick lambda opens the same two screens for a chosen credit. Two observers open the credit info and history screens. All of them repeat findNavController().navigateSafe around a generated directions call.

The real duplication is the overdraft and microloan pair. actionCreditMainToOverdraftMainFragment is called once with three zeros and once with userCreditId, pmtDay and alternativeOfferAmount. actionCreditMainToMicroloanMain is called once with five zeros and once with userCreditId, alternativeOfferAmount, alternativeOfferMonth, pmtMethod and pmtDay. These are not two different behaviours. The zero version is what the credit version produces when no value is available, because every property there already falls back to 0 through the elvis operator.

That observation decides the shape of the change. I want one function per destination that takes an optional UserCredit, null by default. With a safe call in front of each property, a null credit makes every expression null and the existing fallback turns it into 0. A credit that is present but lacks one property still gets 0 for that argument alone. Both present call sites then become the same call, with or without a credit.

The obvious alternative is a function whose parameters are the raw arguments, each defaulting to 0. I decide against it because the alternative-offer lambda would still have to list five values in the right order, which is exactly the part that is easy to get wrong. It would also force me to write parameter types for values whose types are settled by the model and the generated directions. Passing the credit itself keeps the mapping from property to argument in one place and leaves those types inferred as they are now.

Another option is to move the choice of destination into the view model and emit it as a route. The fragment already has a navigateLiveData observer working on plain strings, so there is a precedent. But those routes carry no arguments, and the view model would have to grow something that does. That is a larger redesign touching another class, and it is not needed to remove the repetition here.

The choice between the two screens for an alternative offer moves out of the adapter construction into its own small function. At present that lambda nests an if, a navigation call and a directions call inside a constructor argument, so the construction of MyCreditsAdapter is dominated by code about a different subject. Afterwards the argument is a single line that hands the credit on. The comparison stays an exact match on "Overdraft", and every other credit type, including a missing one, still goes to microloan.

The literals deserve names as well. Positions 1 and 2 in the callback say nothing about what they stand for, and a reader has to look at the generated action to find out. The strings "NAVIGATE_TO_HISTORY" and "FINISH" sit in the middle of an observer. I put these and the credit type into private constants in the companion object, next to the two public keys. The public keys keep their names and values, since other screens probably use them for the fragment result.

For the route observer, two independent if statements become one when. A string cannot equal both routes, so at most one branch runs either way, and a value that matches neither still does nothing because the when is a statement without an else. The history route opens the history screen and the finish route still calls requireActivity().finish(), so the comment above the observer remains true. The comment above the adapter callback, however, contrasts its zeros with what setMyCredits passes, and that wording has to change once the mapping lives elsewhere.

All four destinations then go through one short function that accepts NavDirections and calls navigateSafe. This needs an import of NavDirections from the navigation library the fragment already uses. The generated action functions return that type, and navigateSafe is already called with their results, so the wrapper should fit its parameter, though the compiler is what confirms that. The benefit is modest but real: the way this screen leaves for another one is written once.

A concrete credit shows that the values survive. Take creditType "Overdraft", userCreditId 15, pmtDay null and alternativeOfferAmount 500. The present lambda takes the first branch and passes 15, 0 and 500. Under the new code the same comparison selects the overdraft function, which receives the credit and computes 15, 0 and 500 in the same order. If the adapter instead reports position 1, today's code passes 0, 0, 0, and the new function called without a credit evaluates three null safe calls and also passes 0, 0, 0.

The microloan case is the more delicate one because it has five arguments. With another credit type, userCreditId 7, alternativeOfferAmount 300, alternativeOfferMonth 12, pmtMethod null and pmtDay 5, the arguments are 7, 300, 12, 0 and 5 both before and after. Position 2 gives five zeros in both. Position 0 or 3 matches no branch in either version, so nothing opens. Note that pmtDay is second for overdraft but last for microloan, which is why I keep two separate functions and do not try to merge them into one generic call.

There is one small difference in evaluation order. Today, everywhere but in the credit info observer, findNavController() is evaluated as the receiver before the directions object is built, whereas passing directions to a function builds them first. The directions are built only from integers or property values already in hand, so I expect nothing observable to depend on that. I also rely on the object given to onAlternativeClick being a UserCredit, which it probably is, as the same adapter is filled from a list of that type.

No caller outside the fragment has to change. The new functions and constants are all private. The credit info observer keeps passing the creditId it receives unchanged. The lambda passed as onAlternativeClick still takes one credit and produces nothing useful, so the adapter's side of the contract is untouched.

A test worth having would use a test navigation controller and check the destination together with its arguments. It should cover positions 1 and 2 with all zeros, a position outside that pair with no navigation, an overdraft credit with one missing property, and a non-overdraft credit with distinct values for all its arguments so that a swapped pair would show. Checking both routes and one unknown route would fix the observer's behaviour too. Those cases describe what the present code does, so they should hold equally before and after.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,17 @@
          */
         const val KEY_CREDIT_OPERATION_EXECUTED = "KEY_CREDIT_OPERATION_EXECUTED"
         const val ARG_REQUIRE_REFRESH = "ARG_REQUIRE_REFRESH"
+
+        // Positions reported by CreditMainAdapter that open another screen.
+        private const val POSITION_OVERDRAFT = 1
+        private const val POSITION_MICROLOAN = 2
+
+        // The credit type whose alternative offer is an overdraft; all others get a microloan.
+        private const val CREDIT_TYPE_OVERDRAFT = "Overdraft"
+
+        // Routes emitted by navigateLiveData.
+        private const val ROUTE_HISTORY = "NAVIGATE_TO_HISTORY"
+        private const val ROUTE_FINISH = "FINISH"
     }
 
     private val args: CreditMainFragmentArgs by navArgs()
@@ -78,22 +90,12 @@
             }
         }
 
-        // Only positions 1 and 2 navigate, and other positions do nothing; both actions pass zeros
-        // for every argument, where setMyCredits passes the values of a chosen credit.
+        // Only these two positions navigate, and other positions do nothing; no credit is chosen
+        // here, so both screens open with zeros for every argument.
         creditMainAdapter = CreditMainAdapter { _, _, position ->
             when (position) {
-                1 -> findNavController().navigateSafe(
-                    CreditMainFragmentDirections.actionCreditMainToOverdraftMainFragment(
-                        0,
-                        0,
-                        0
-                    )
-                )
-                2 -> findNavController().navigateSafe(
-                    CreditMainFragmentDirections.actionCreditMainToMicroloanMain(
-                        0, 0, 0, 0, 0
-                    )
-                )
+                POSITION_OVERDRAFT -> openOverdraft()
+                POSITION_MICROLOAN -> openMicroloan()
             }
         }
 
@@ -120,19 +122,19 @@
         }
 
         viewModel.navigateToMyCreditInfoLiveData.observe(this) { creditId ->
-            val action = CreditMainFragmentDirections.actionCreditMainToMyCreditInfo(creditId)
-            findNavController().navigateSafe(action)
+            openDirections(
+                CreditMainFragmentDirections.actionCreditMainToMyCreditInfo(creditId)
+            )
         }
 
         // Routes are plain strings and any other value is ignored; FINISH closes the whole
         // activity, not only this fragment.
         viewModel.navigateLiveData.observe(this) { route ->
-            if (route == "NAVIGATE_TO_HISTORY") {
-                findNavController().navigateSafe(CreditMainFragmentDirections.actionCreditMainToCreditAppHistory())
-            }
-
-            if (route == "FINISH") {
-                requireActivity().finish()
+            when (route) {
+                ROUTE_HISTORY -> openDirections(
+                    CreditMainFragmentDirections.actionCreditMainToCreditAppHistory()
+                )
+                ROUTE_FINISH -> requireActivity().finish()
             }
         }
 
@@ -246,33 +248,63 @@
             },
             onErrorDetailsClick = { id ->
                 viewModel.onErrorDetailsClick(id)
-            }, onAlternativeClick = { userCredit ->
-                if (userCredit.creditType == "Overdraft") {
-                    findNavController().navigateSafe(
-                        CreditMainFragmentDirections.actionCreditMainToOverdraftMainFragment(
-                            userCredit.userCreditId ?: 0,
-                            userCredit.pmtDay ?: 0,
-                            userCredit.alternativeOfferAmount ?: 0
-                        )
-                    )
-                } else {
-                    findNavController().navigateSafe(
-                        CreditMainFragmentDirections.actionCreditMainToMicroloanMain(
-                            userCredit.userCreditId ?: 0,
-                            userCredit.alternativeOfferAmount ?: 0,
-                            userCredit.alternativeOfferMonth ?: 0,
-                            userCredit.pmtMethod ?: 0,
-                            userCredit.pmtDay ?: 0
-                        )
-                    )
-                }
-            }
+            },
+            onAlternativeClick = { userCredit -> openAlternativeOffer(userCredit) }
         )
 
         myCreditsAdapter.setCredits(myCredits)
         // The filled nested adapter is handed over together with pos from the view model's
         // emission.
         creditMainAdapter.setMyCredits(myCreditsAdapter, pos)
+    }
+
+    /**
+     * Opens the screen for the alternative offer of a credit: overdraft for an overdraft credit
+     * and microloan for every other credit type.
+     */
+    private fun openAlternativeOffer(userCredit: UserCredit) {
+        if (userCredit.creditType == CREDIT_TYPE_OVERDRAFT) {
+            openOverdraft(userCredit)
+        } else {
+            openMicroloan(userCredit)
+        }
+    }
+
+    /**
+     * Opens the overdraft screen with the values of userCredit. An argument is 0 when the credit
+     * lacks that value, and all of them are 0 when no credit is given.
+     */
+    private fun openOverdraft(userCredit: UserCredit? = null) {
+        openDirections(
+            CreditMainFragmentDirections.actionCreditMainToOverdraftMainFragment(
+                userCredit?.userCreditId ?: 0,
+                userCredit?.pmtDay ?: 0,
+                userCredit?.alternativeOfferAmount ?: 0
+            )
+        )
+    }
+
+    /**
+     * Opens the microloan screen with the values of userCredit, falling back to 0 in the same way
+     * as openOverdraft. The payment day comes last here, not second.
+     */
+    private fun openMicroloan(userCredit: UserCredit? = null) {
+        openDirections(
+            CreditMainFragmentDirections.actionCreditMainToMicroloanMain(
+                userCredit?.userCreditId ?: 0,
+                userCredit?.alternativeOfferAmount ?: 0,
+                userCredit?.alternativeOfferMonth ?: 0,
+                userCredit?.pmtMethod ?: 0,
+                userCredit?.pmtDay ?: 0
+            )
+        )
+    }
+
+    /**
+     * Every move from this screen to another destination goes through here.
+     */
+    private fun openDirections(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
     }
 
     private fun initRecyclerView() {
